The farm friends sheet always opens at the top of the list. Watering a friend closes the sheet, so a member who works through a long list has to scroll back down to the same spot before every next friend. Reopening the sheet during the same visit to the farm screen should bring the list back to where it was left, even if it is closed before any friends appear. A fresh visit should still start at the top.

The sheet gives its `RecyclerView` a new `MultiViewAdapter` in `initViews`, observes `friendModel.friends`, and calls `loadFriends`. Nothing there records how far the member has scrolled. The comment on the water event says that a row's water shows that friend's farm, and the handler ends in `dismiss()`, so using the list closes it. The farm screen creates a new `FarmFriendListFragment` each time the friend route opens, so whatever the old sheet's views knew about the scroll position is gone by then.

The position therefore has to live longer than the fragment but no longer than the farm screen. The fragment already takes `farmModel` and `friendModel` through `activityViewModels`, so a third, very small view model in the same scope fits: it survives the sheet and a configuration change, and is cleared when the activity finishes. A companion object would outlive the farm screen and carry an old position into a fresh visit. Fragment arguments would need the farm screen to pass the position back in. I also prefer the layout manager's own saved state to a bare row number, because `LinearLayoutManager` keeps the offset of the first visible row as well, so a half-scrolled row comes back the same way.

Restoring needs care with timing. The adapter starts empty and the friends arrive through the observer, possibly some frames later. If I hand the state to the layout manager straight after setting the adapter, a layout pass over zero rows can consume it and the list still ends up at the top. So I wait for the adapter to report its first rows through an `AdapterDataObserver`, unregister that observer, and only then call `onRestoreInstanceState`. I handle both `onChanged` and `onItemRangeInserted`, since I don't want to depend on which notification `MultiViewAdapter` sends. Because the observer runs once, a later refresh while the sheet is open does not pull the member back.

Saving happens in `onDestroyView`, before the call to super, and covers every way the sheet can close: watering, swiping it down, the back button or a rotation. The one trap is a sheet that closes before its friends have loaded. It has no row views, and its layout state would describe no position at all, so saving it would erase a good one. I save only when `childCount` is above zero. The field holding the `RecyclerView` is cleared there too, so the fragment does not keep a dead view.

Take a member with 30 friends whose first visible row is position 12 when they water someone. Today the next sheet shows position 0 first; with the change it shows position 12 first, at the same offset. If the list has shrunk to 5 friends in the meantime, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the list and lays out from the top, as today. On a first opening the saved state is null, `restorePlace` returns at once, and nothing differs from the present behaviour.

A test should scroll the sheet, dismiss it, open a second one on the same activity and check the first visible position. A second case should open and close a sheet before any friends arrive and check that the earlier position is still used afterwards. A third should confirm that a new activity starts at position 0. It still has to be checked that `dialog_farm_friend` lets the `RecyclerView` do the scrolling itself; it probably does, but inside another scrolling container the saved state would not describe what the member sees.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import app.api.EventObserver
 import app.attend.request.MultiViewAdapter
 import app.databinding.FarmBinding3
@@ -21,11 +24,16 @@
  * The farm friends (dialog_farm_friend), a sheet opened by the farm screen's friend buttons: the
  * member's friends who keep a farm, loaded when it opens and listed one item_farm_friend row each.
  * A row's help button is left to its event: nothing in the app says where it leads.
+ * Watering a friend closes the sheet, so the next one opens where the list was left.
  */
 class FarmFriendListFragment : BaseBottomSheetFragment<FarmBinding3>() {
 
     private val farmModel by activityViewModels<FarmViewModel>()
     private val friendModel by activityViewModels<FarmFriendViewModel>()
+    private val place by activityViewModels<FarmFriendListPlace>()
+
+    /** The list on screen, held only while the sheet has a view. */
+    private var friendRows: RecyclerView? = null
 
     /** The sheet opens expanded to its share of the screen's height (BottomSheetShowListener mode 2). */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -40,7 +48,10 @@
         binding.lifecycleOwner = this
         binding.invalidateAll()
         val friends = MultiViewAdapter(friendModel)
-        (binding as FarmFriendBinding).recyclerView.adapter = friends
+        val rows = (binding as FarmFriendBinding).recyclerView
+        rows.adapter = friends
+        friendRows = rows
+        restorePlace(rows, friends)
         friendModel.friends.observe(this) { friends.submitList(it) }
         friendModel.loadFriends()
         // a row's water shows that friend's farm (its water button waters it); past the day's limit it says so
@@ -52,4 +63,30 @@
             Toast.makeText(requireContext(), R.string.farm_water_friend_limit, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /** A sheet closed before its friends came has no place of its own, and leaves the earlier one. */
+    override fun onDestroyView() {
+        friendRows?.let { if (it.childCount > 0) place.state = it.layoutManager?.onSaveInstanceState() }
+        friendRows = null
+        super.onDestroyView()
+    }
+
+    /** Puts [rows] back where the last sheet left them, once the first friends are in: an empty list loses the place. */
+    private fun restorePlace(rows: RecyclerView, friends: RecyclerView.Adapter<*>) {
+        val state = place.state ?: return
+        friends.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (friends.itemCount == 0) return
+                friends.unregisterAdapterDataObserver(this)
+                rows.layoutManager?.onRestoreInstanceState(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
 }
+
+/** Where the friend list was last left, kept for as long as the farm screen lives. */
+class FarmFriendListPlace : ViewModel() {
+    var state: Parcelable? = null
+}
